When Branch reports an error while opening a deeplink, the user is sent on as if the link had no destination, even if the app can work out the destination from the link itself. Such links should still reach their screen when Branch fails.

When Branch answers, the listener, unless it returns early for a matching non-Branch link, calls `stopSelfDeeplinkHandling()`, which empties the handler's queue, and then picks a destination. If `error` is not null, that destination is simply null, so `goToNextScreen` gets a null route. The handler, which is the fallback, does better with the same link: it tries `resolveUri` and then `resolvePath` on the Uri. A quick failure from Branch is therefore worse than no answer, because it cancels the only code that would have resolved the link and puts nothing in its place.

I want the error branch to use the same resolution as the handler. Returning early on an error and leaving the queued message to run would also resolve the link, but the user would wait for the delayed message, and `goToNextScreen` would receive false instead of true as its second argument. Resolving inside the listener avoids both effects. To keep the two paths from drifting apart, I move the lookup into a private `resolveRoute`, which takes a nullable Uri and returns the route, and call it from both places.

Take a Uri that `resolveUri` maps to a destination, with a non-null `error`. Today the listener calls `goToNextScreen(null, true)`; afterwards it passes that destination's `screen` with the same true. If `resolveUri` returns null but `resolvePath` recognises the string, the route comes from the second lookup. If the intent has no data, or neither lookup matches, the route is still null. Without an error, `resolveParams` decides as before, and a null result there does not trigger the Uri lookup, since Branch did answer.

The listener reads `intent?.data` when it runs, so it uses the activity's current intent. The handler keeps its behaviour: a null Uri gives a null route, and its second argument stays false. A test should invoke the listener with an error and a resolvable Uri and check the route, then repeat it with null data and with an unknown link. It should also check that a successful answer still uses only `resolveParams`.

@@ -38,23 +38,20 @@
             // Cancels the queued fallback so this listener and the handler do not both start a
             // screen.
             stopSelfDeeplinkHandling()
-            val destination: Destination? =
-                if (error != null) null else deeplinkRepository.resolveParams(params)
-            goToNextScreen(destination?.screen, true)
+            val route = if (error != null) {
+                // The fallback is cancelled by now, so the link has to be resolved here
+                resolveRoute(intent?.data)
+            } else {
+                val destination: Destination? = deeplinkRepository.resolveParams(params)
+                destination?.screen
+            }
+            goToNextScreen(route, true)
         }
 
     private val handler = Handler(Looper.getMainLooper()) { message: Message ->
         val data = message.obj as? Uri
 
-        if (data != null) {
-            // Tries Uri resolution first, then the full string as a path; if both return null,
-            // navigation proceeds with a null route.
-            val destination = deeplinkRepository.resolveUri(data)
-                ?: deeplinkRepository.resolvePath(data.toString())
-            goToNextScreen(destination?.screen, false)
-        } else {
-            goToNextScreen(null, false)
-        }
+        goToNextScreen(resolveRoute(data), false)
         // Returning true marks the message as handled.
         true
     }
@@ -145,6 +142,15 @@
     }.also { finish() }
 
 
+    private fun resolveRoute(data: Uri?): DeeplinkDestination? {
+        if (data == null) return null
+        // Tries Uri resolution first, then the full string as a path; if both return null,
+        // navigation proceeds with a null route.
+        val destination = deeplinkRepository.resolveUri(data)
+            ?: deeplinkRepository.resolvePath(data.toString())
+        return destination?.screen
+    }
+
     private fun stopSelfDeeplinkHandling() {
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
